The wallpaper pager treats its two leading entries, the colour wallpaper and the customize entry, as a single switch: a screen gets both or neither. A screen that wants only one of them, such as a picker that offers the colour option but no customize entry, cannot get it. Each of the two entries should be enabled on its own. The current constructors and their callers must behave exactly as they do today.

Today the three-argument constructor takes one `withDefaults` flag. When it is true, it creates a `ColorWallpaperModel` and a `CustomizeWallpaperModel`, hands `wallpaperList` to the adapter and puts both models in it. `onSuccess` then clears the list and puts back `colorWallpaper`, then `customizeWallpaper`, then `presenter.getModels()`. `isEmpty` returns false whenever `withDefaults` is set. So the two entries always come as a pair. Nothing in the class can show one without the other.

I will add a four-argument constructor that takes `withColor` and `withCustomize` separately, plus `withDragger`. The existing three-argument constructor will delegate to it, passing its `withDefaults` value for both flags, so every current caller keeps its behaviour. The callers I know of pass `false` or use the one-argument form, which forwards `false, false`. `withDefaults` stays as a field and becomes `withColor || withCustomize`. That keeps `isEmpty` and the "is the list managed here" checks correct without touching their logic.

The code itself suggests just putting `if` checks in the constructor and again in `onSuccess`. I would rather move the insertion of the enabled defaults into one private helper and call it from both places. Then the order (colour before customize) is defined once and cannot drift between the first fill and later rebuilds. I also create each model only when its flag is on. A disabled entry's field stays null, and the helper never adds it. An enum or bit mask would also work, but two booleans match the style of the existing constructor parameters.

There are a few edge cases. With both flags false the class behaves exactly as `withDefaults == false` does now: no `setItems` call, and `isEmpty` defers to the superclass. With only one flag on, `isEmpty` still returns false, because one fixed entry is still content the user can tap. I will reword that comment from "the two defaults" to cover any enabled default. The overloads differ in arity, so `this(context, false, false)` still resolves to the three-argument form. The comments in `onSuccess` and the header promise indices 0 and 1 and "color, customize". They become false for single-entry configurations, so I will reword them to describe the enabled entries in order. A test should check the three-argument form with `true` against the four-argument form with `true, true`, and check the single-entry list contents after `onSuccess`.

For example, take a presenter whose models are A and B. Under the current lines, `new CustomWallpaperMaterialPager(ctx, true, false)` yields colour, customize, A, B after a success, and there is no way to drop customize. Under the new lines the same call still yields colour, customize, A, B. `new CustomWallpaperMaterialPager(ctx, true, false, false)` yields colour, A, B, and `isEmpty` returns false. `new CustomWallpaperMaterialPager(ctx, false, true, false)` before any load leaves the adapter holding just the customize entry.

@@ -1,8 +1,9 @@
 /*
- * A wallpaper pager that can put two fixed entries, a color wallpaper and a customize entry, ahead
- * of the loaded wallpapers. With defaults on, the adapter is given wallpaperList, which each
- * success rebuilds as color, customize, then the presenter's models, and the pager never reports
- * itself empty. With defaults off, loading and emptiness follow the superclass.
+ * A wallpaper pager that can put up to two fixed entries, a color wallpaper and a customize entry,
+ * ahead of the loaded wallpapers. Each entry can be enabled on its own. With at least one enabled,
+ * the adapter is given wallpaperList, which each success rebuilds as the enabled entries (color
+ * before customize), then the presenter's models, and the pager never reports itself empty. With
+ * both off, loading and emptiness follow the superclass.
  */
 package com.elrebex.diary.ui.material;
 
@@ -22,22 +23,43 @@
     private CustomizeWallpaperModel customizeWallpaper;
     private List<IModel> wallpaperList = new ArrayList<>();
     private boolean withDefaults; // 是否显示默认壁纸
+    private boolean withColor; // 是否显示图片颜色
+    private boolean withCustomize; // 是否显示自定义
 
     public CustomWallpaperMaterialPager(Context context) {
         this(context, false, false);
     }
 
     public CustomWallpaperMaterialPager(Context context, boolean withDefaults, boolean withDragger) {
+        this(context, withDefaults, withDefaults, withDragger);
+    }
+
+    public CustomWallpaperMaterialPager(Context context, boolean withColor, boolean withCustomize,
+                                        boolean withDragger) {
         super(context, withDragger);
 
-        this.withDefaults = withDefaults;
+        this.withColor = withColor;
+        this.withCustomize = withCustomize;
+        this.withDefaults = withColor || withCustomize;
+        if (withColor) {
+            colorWallpaper = new ColorWallpaperModel();
+        }
+        if (withCustomize) {
+            customizeWallpaper = new CustomizeWallpaperModel();
+        }
         if (withDefaults) {
             adapter.setItems(wallpaperList);
-            // 图片颜色
-            colorWallpaper = new ColorWallpaperModel();
+            addDefaults();
+        }
+    }
+
+    private void addDefaults() {
+        // 图片颜色
+        if (withColor) {
             wallpaperList.add(colorWallpaper);
-            // 自定义
-            customizeWallpaper = new CustomizeWallpaperModel();
+        }
+        // 自定义
+        if (withCustomize) {
             wallpaperList.add(customizeWallpaper);
         }
     }
@@ -55,12 +77,11 @@
 
     @Override
     public void onSuccess(int index, boolean hasMore) {
-        // Clearing first stops duplicates; the two defaults always go back at indices 0 and 1,
-        // with loaded wallpapers from index 2.
+        // Clearing first stops duplicates; the enabled defaults always go back first, color
+        // before customize, with loaded wallpapers after them.
         if (withDefaults) {
             wallpaperList.clear();
-            wallpaperList.add(colorWallpaper);
-            wallpaperList.add(customizeWallpaper);
+            addDefaults();
             wallpaperList.addAll(presenter.getModels());
         }
 
@@ -69,7 +90,7 @@
 
     @Override
     public boolean isEmpty() {
-        // The two defaults count as content, so the empty state is never reported in this mode.
+        // Any enabled default counts as content, so the empty state is never reported in this mode.
         if (withDefaults) {
             return false;
         }
